The connection hints given to onConnected can carry stale values. The merged hint bundle is never reset when a new attempt starts or when the connection is suspended, so a reconnect can report keys from an earlier attempt. The first delegate's bundle is also kept by reference and then written into when the second result arrives. Each attempt should report only its own hints and should leave the delegates' bundles untouched.

mergeBundle has two paths. When savedBundle is null, it stores the incoming bundle object itself. Otherwise it copies a non-null bundle in with putAll. handleResults later hands savedBundle to the listener's onConnected. Neither connect nor onConnectionSuspended clears savedBundle. Both clear primaryResult and secondaryResult so that outcomes from different attempts are not combined, but the hints gathered alongside those outcomes survive. The comment in connect promises that earlier results are not combined with this attempt's outcomes, and for the hints that promise does not hold.

Here is an example. In the first attempt the primary delegate reports {a=1} and the secondary reports {b=2}, so onConnected receives {a=1, b=2}. After a disconnect and a new connect, the primary reports null and the secondary reports {c=3}. Today savedBundle still holds the old object, so the listener receives {a=1, b=2, c=3}. With the fix, connect resets savedBundle to null, the null from the primary changes nothing, and the secondary's bundle is copied in, so the listener gets {c=3}. The same staleness follows a suspension, because fresh outcomes come from both delegates afterwards and old hints should not linger.

The aliasing causes a second problem. In the first attempt above, the object holding {a=1} belongs to the primary delegate, and putAll then writes b=2 into it. The delegate probably keeps or reuses that bundle, so it is mutated behind its back. I want mergeBundle to copy the first non-null bundle with the Bundle copy constructor instead of storing the reference. I check for null up front so that a null input leaves savedBundle untouched on either path. That matches today's behaviour for null: a first null is stored as null, and a later null is ignored. putAll then always writes into an object the coordinator owns. Repeated keys still take the newer value, so saved {a=1} merged with {a=2, b=3} still becomes {a=2, b=3}.

I considered clearing savedBundle after it is delivered in handleResults. That would miss the suspension case and an attempt that fails partway. The other results are already reset when an attempt begins or is suspended, so resetting the hints in connect and onConnectionSuspended follows the same pattern. disconnect needs nothing extra, because the next connect starts clean anyway, and its comment stays true. I am updating the javadoc of mergeBundle and onConnectionSuspended and the comment in connect to describe the new behaviour.

A test should connect twice with different hint bundles and assert that the second onConnected sees only the second attempt's keys. It should do the same across onConnectionSuspended. It should also assert that the bundle passed in first to mergeBundle still holds only its own keys after a second merge. When no delegate supplies hints, onConnected should still receive null.

@@ -202,29 +202,31 @@
     }
 
     /**
-     * Forwards a suspension to the listener and clears both results, so the next handleResults
-     * waits for fresh outcomes from both delegates.
+     * Forwards a suspension to the listener and clears both results and the saved hints, so the
+     * next handleResults waits for fresh outcomes and reports only the hints that come with them.
      */
     public static void onConnectionSuspended(ConnectionCoordinator coordinator, int cause, boolean flag) {
         coordinator.listener.onConnectionSuspended(cause, flag);
         coordinator.secondaryResult = null;
         coordinator.primaryResult = null;
-    }
-
-    /**
-     * The first call stores its bundle as is, even null. Later non-null bundles are copied in with
-     * putAll, so a repeated key takes the newer value: saved {a=1} merged with {a=2, b=3} becomes
-     * {a=2, b=3}.
+        coordinator.savedBundle = null;
+    }
+
+    /**
+     * A null bundle is ignored. The first non-null bundle is copied, so the caller's bundle is
+     * never modified. Later bundles are copied in with putAll, so a repeated key takes the newer
+     * value: saved {a=1} merged with {a=2, b=3} becomes {a=2, b=3}.
      */
     public static void mergeBundle(ConnectionCoordinator coordinator, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         Bundle saved = coordinator.savedBundle;
         if (saved == null) {
-            coordinator.savedBundle = bundle;
+            coordinator.savedBundle = new Bundle(bundle);
             return;
         }
-        if (bundle != null) {
-            saved.putAll(bundle);
-        }
+        saved.putAll(bundle);
     }
 
     // Reports the combined outcome of both delegates to the listener.
@@ -348,12 +350,13 @@
 
     @Override
     public void connect() {
-        // Results are cleared before both delegates start, so results from an earlier attempt are
-        // not combined with this attempt's outcomes.
+        // Results and saved hints are cleared before both delegates start, so results or hints
+        // from an earlier attempt are not combined with this attempt's outcomes.
         this.state = 2;
         this.connecting = false;
         this.secondaryResult = null;
         this.primaryResult = null;
+        this.savedBundle = null;
         this.primaryManager.connect();
         this.secondaryManager.connect();
     }
